When a notification page is rejected because an item breaks the expected terms, the error only says "Notification terms are invalid". Seven separate checks share that text, so nobody can tell which item was at fault or what was wrong with it. The error should identify the item by its place in the page and name the first broken field. Which pages are accepted, the exception type and the opening words of the message should stay the same.

The check on each decoded item is a single require over seven conditions joined with &&: three texts that must not be blank, two amounts that must not be negative, a block length of exactly 15 minutes and a currency of exactly USD. When any of them is false, the same fixed sentence comes out. The rule itself is sound; the trouble is that joining the conditions into one Boolean throws away the only useful fact, namely which one failed. The position of the item is lost in the same way, although a single bad item discards the whole page.

I want to keep the strictness and recover that fact. The smallest option is seven require calls in a row, but each would have to repeat the common opening and the item position, and the block that builds the items would become mostly validation. I prefer a private function in the companion that takes a notification and returns a description of the first broken term, or null when there is none. The decoding block then has one require, and the full message is put together in one place.

Each description starts with the JSON key, such as booking_id, not the Kotlin property, because whoever reads the error will compare it with the payload. Joined to the position, it reads as a path into the page. Positions count from zero, as indexes into a JSON array do. For the numeric fields I include the received value, since it is short and usually explains the fault. For the currency I only say that it is not USD: that field is free text from the server, and I do not want text of arbitrary length copied into an exception message.

Take a page whose second item has currency EUR and is otherwise fine. Today it fails with "Notification terms are invalid". Afterwards it fails with "Notification terms are invalid: items[1].currency is not USD". If the first item has a block length of 30, the text becomes "Notification terms are invalid: items[0].overstay_block_minutes is 30, expected 15". An amount of 0 still passes, because the new test is strictly below zero, the exact opposite of the present one.

An item with several faults reports only the first, in the order the conditions have now: id, booking id, message, the two amounts, minutes, currency. That is enough to locate the problem, and collecting every fault would add machinery for little gain. The exception is still the IllegalArgumentException that require throws. NotificationFeed calls decode, and code that matches the old sentence in full would notice the longer text, so that is worth checking; a match on the opening words keeps working.

The existing tests expect a RuntimeException for a page that pairs a good item with a bad one, and this still satisfies them. New cases should pin the message for a fault in the second item, so the position is really exercised, plus one case per term, one item with two faults to fix the order, and zero amounts being accepted.

@@ -1,6 +1,6 @@
 /*
  * Parses one JSON page of overstay notifications and rejects the whole page if the cursor or any
- * item breaks the expected terms.
+ * item breaks the expected terms. A rejected item is reported by its position and broken term.
  */
 package com.selvalor.android.core
 
@@ -9,6 +9,22 @@
 
 data class NotificationPage(val items: List<OverstayNotification>, val nextCursor: String?) {
     companion object {
+        // Only USD items with 15-minute blocks and non-negative amounts pass. Returns the first
+        // term that breaks this, led by its JSON key, or null when the item is acceptable.
+        private fun findBrokenTerm(notification: OverstayNotification): String? = with(notification) {
+            when {
+                id.isBlank() -> "id is blank"
+                bookingId.isBlank() -> "booking_id is blank"
+                message.isBlank() -> "message is blank"
+                bookedHourlyPriceMinor < 0 -> "booked_hourly_price_minor is $bookedHourlyPriceMinor, below 0"
+                overstayBlockMinor < 0 -> "overstay_block_minor is $overstayBlockMinor, below 0"
+                overstayBlockMinutes != 15 -> "overstay_block_minutes is $overstayBlockMinutes, expected 15"
+                // The received currency is free text, so it is not repeated in the message.
+                currency != "USD" -> "currency is not USD"
+                else -> null
+            }
+        }
+
         fun decode(raw: String): NotificationPage {
             val root = JSONObject(raw)
             val array = root.getJSONArray("items")
@@ -35,13 +51,12 @@
                         optNonBlankString("title") ?: if (kind == "overstay") "Overstay notice" else "Booking notice",
                         optNonBlankString("created_at").orEmpty(),
                     )
-                }.also {
-                    // Only USD items with 15-minute blocks and non-negative amounts pass.
-                    require(
-                        it.id.isNotBlank() && it.bookingId.isNotBlank() && it.message.isNotBlank() &&
-                            it.bookedHourlyPriceMinor >= 0 && it.overstayBlockMinor >= 0 &&
-                            it.overstayBlockMinutes == 15 && it.currency == "USD"
-                    ) { "Notification terms are invalid" }
+                }.also { notification ->
+                    // One broken term rejects the page. The position counts from zero.
+                    val brokenTerm = findBrokenTerm(notification)
+                    require(brokenTerm == null) {
+                        "Notification terms are invalid: items[$index].$brokenTerm"
+                    }
                 }
             }
             return NotificationPage(items, nextCursor)
